The question sheet comes in pages, and each entry carries a flag saying whether it belongs to the same student as the entry before it. The first entry of every page is flagged as the same student whenever it has one, even when the page before ended on somebody else, so a change of student at a page boundary goes unnoticed. Let a sheet be parsed as the continuation of an earlier page, so its first entry is judged against the student that page ended on, including across empty pages. Sheets parsed without an earlier page must keep their present flags.

The flag on each question is decided inside the loop over the list. For any index above zero the student id has to be effective and equal to `lastid`, otherwise the flag is false. For index zero there is no comparison: if the entry has a student, the flag is true. Within a single page that is a sensible convention, because nothing comes before the first entry. The trouble is that the class extends `ListPageAble`, so index zero is often not the start of the sheet at all, only the start of a page.

The loop cannot do better today because it has nothing to compare with. `lastid` starts as an empty string on every call and is a local variable, so the id the page ended on is gone once `parser` returns. Two things are missing: a way to learn where a page ended, and a way to tell the next page about it before it is parsed.

Take a first page with student ids A, A, B and a second page with C, C. Under the present lines the first page gives true, true, false and the second gives true, true. The C at the top of the second page is flagged as the same person although the entry before it belongs to B. With the second page continuing the first, `lastid` starts as B, C does not equal it, and the flags become false, true. If the second page were B, C, it would give true, false both before and after, the difference being that the leading true is now earned by a comparison.

I want the sheet object itself to hold the link. `MyQuestionSheetAgent` creates a fresh `QuestionSheetInfo` in `CreateTmpData` and then hands the JSON and that object to the static `parser`. Anything set on the object before parsing therefore reaches the loop without a new parameter, and the existing call compiles and behaves as it does now. A further argument to `parser` would carry the id in, but it would still need a second channel to bring the final id out, and two fields cover both directions in the style the class already uses.

Another route is to repair the first flag after a page has been appended to the sheet on display. That would put the comparison rule in a second place, and the rule has details, such as ineffective ids never matching, that belong in one spot. The last question of the earlier page could also be inspected directly, but the caller would then have to repeat the handling of entries without a student. Recording the id as the loop already tracks it avoids both.

The delicate part is telling "no earlier page" from "an earlier page that ended on an entry with no student". The loop already treats the second case as an empty `lastid`, and its comment says the next entry then never matches. So I let null mean that there is no earlier page, and an empty string mean that there is one but it offers no id. Null keeps the present rule for index zero; any other value sends index zero through the same comparison as the rest.

That distinction must survive on the way out. `lastid` takes whatever `getUserId` returns, and that can probably be null when a student object carries no id. If such a null were stored as the final id, the following page would look like the start of a sheet and its first entry would be flagged true again. I turn null into an empty string when recording the result, and leave the assignment in the loop alone so that nothing about matching within a page shifts.

Empty pages need thought too. If a page contributes no entries, the student before the next page is still the one from before the gap. So the incoming id is copied to the outgoing one before the list is looked at, and is only replaced when the array has at least one element. This also covers JSON with no list in it, for which `parser` still returns true. A sheet with no earlier page and no entries passes on null, which is right, since the page after it really is the first with content.

With the new condition the nested branches collapse. Only index zero with no earlier page is flagged true outright; everything else takes the value of the effective-and-equal test directly. For an unlinked sheet this is the same decision as before: index zero with a student is true, and a later index is true exactly when its id is effective and matches. The comment above the branch describes the first entry as always marked same, so it has to be reworded, and the file header should mention continuation as well.

For callers, I add one method that takes the earlier sheet and copies its final id, so that they do not have to know what null and empty stand for. Passing it null puts the sheet back to having no predecessor. The plain setters stay useful when pages are merged into one long-lived sheet: the merging code probably has to move the final id forward itself, and how `ListPageAble` merges still has to be checked before relying on it.

Nothing changes on screen from this alone. The agent has to link its temporary sheet to the page already loaded before it calls `parser`, and until then every page is parsed as a standalone one. I prefer that to guessing the link from page numbers, because a refresh of the first page must not be compared with whatever was loaded earlier, and only the caller knows which of the two it is doing.

Tests should pin the unlinked case first: ids A, A, B give true, true, false and the sheet ends on B. Then a linked page starting with B gives true, and one starting with C gives false. A page whose last entry has no student should make the next page's first flag false, whatever its id. Finally, an empty page, and one without a list, between A and A should still yield true for the second A, which checks that the id is carried across the gap.

@@ -3,6 +3,9 @@
  * and teacher users. parser first lets BaseInfo read its fields from the same string, then reads
  * "hint", "suser" and "tuser", and builds the list from "list". Each question starts with the
  * sheet's users and gets a same-person flag by comparing its student id with the previous entry's.
+ * A sheet can continue an earlier page: its first entry is then compared with the student id that
+ * page ended on. Without an earlier page the first entry counts as the same person if it has a
+ * student.
  */
 package com.evdeto.lesson.info;
 
@@ -22,6 +25,8 @@
 	private String hint;
 	private UserInfo studentInfo;
 	private UserInfo teacherInfo;
+	private String previousStudentId;
+	private String lastStudentId;
 
 	public String getHint() {
 		return hint;
@@ -47,6 +52,38 @@
 		this.teacherInfo = teacherInfo;
 	}
 
+	/**
+	 * Student id that the page before this one ended on, to be set before parser runs. Null means
+	 * there is no such page; an empty id means it ended on an entry without a usable student id.
+	 */
+	public String getPreviousStudentId() {
+		return previousStudentId;
+	}
+
+	public void setPreviousStudentId(String previousStudentId) {
+		this.previousStudentId = previousStudentId;
+	}
+
+	/**
+	 * Student id that this page ended on, filled in by parser with the same meaning of null and
+	 * empty as above. A page without entries passes on the id of the page before it.
+	 */
+	public String getLastStudentId() {
+		return lastStudentId;
+	}
+
+	public void setLastStudentId(String lastStudentId) {
+		this.lastStudentId = lastStudentId;
+	}
+
+	/**
+	 * Makes this sheet the page that follows the given, already parsed one. Call it before parser;
+	 * null makes this sheet a first page again.
+	 */
+	public void continueFrom(QuestionSheetInfo page) {
+		setPreviousStudentId(page != null ? page.getLastStudentId() : null);
+	}
+
 	public static boolean parser(String json, QuestionSheetInfo info) {
 		if (!Validator.isEffective(json) || info==null)
 			return false;
@@ -65,10 +102,14 @@
 				UserInfo.parser(obj.getString("tuser"), tinfo);
 				info.setTeacherInfo(tinfo);
 			}
+			// Carried over first, so that a page with no entries does not break the link between
+			// the pages around it.
+			String previousid = info.getPreviousStudentId();
+			info.setLastStudentId(previousid);
 			if (obj.has("list")) {
 				JSONArray array = obj.getJSONArray("list");
 				List<QuestionDescInfo> subjectlist = new ArrayList<QuestionDescInfo>();
-				String lastid = "";
+				String lastid = previousid != null ? previousid : "";
 				for(int i=0; i<array.size();i++) {
 					QuestionDescInfo question = new QuestionDescInfo();
 					// These are set before the entry parses, so it inherits the sheet's users
@@ -80,17 +121,15 @@
 					UserInfo studentInfo = question.getStudentInfo();
 					if (studentInfo != null) {
 						String id = studentInfo.getUserId();
-						// The first entry with a student is always marked same; later ones only
-						// when the id is effective and equals the previous id, so ids A, A, B give
-						// true, true, false.
-						if (i>0) {
-							if (Validator.isEffective(id) && id.equals(lastid))
-								question.setSamePerson(true);
-							else
-								question.setSamePerson(false);
-						}
+						// With no earlier page, entry 0 is marked same whenever it has a student.
+						// Any other entry is marked only when its id is effective and equals the
+						// id before it, which for entry 0 is the one the earlier page ended on.
+						// Ids A, A, B give true, true, false on a first page, and false, true,
+						// false after a page that ended on C.
+						if (i==0 && previousid == null)
+							question.setSamePerson(true);
 						else
-							question.setSamePerson(true);
+							question.setSamePerson(Validator.isEffective(id) && id.equals(lastid));
 						lastid = id;
 					} else {
 						// Clearing lastid means the entry after one with no student never matches.
@@ -100,6 +139,10 @@
 					subjectlist.add(question);
 				}
 				info.setObjects(subjectlist);
+				// Never null after a page with entries, as null would make the next page look like
+				// a first one.
+				if (array.size() > 0)
+					info.setLastStudentId(lastid != null ? lastid : "");
 				return true;
 			}
 			return true;
